Starting the event detail load gives the caller no way to learn when the event tag request actually finishes, or whether it failed. The request runs detached, and its failures never reach the error handling around it. Callers should be able to optionally supply a callback that runs once the tag request completes, with the failure if there was one. The existing way of starting the load must keep working unchanged.

Today `invokeSuspend` calls `BuildersKt.launch` on the view model scope with a fresh `EventTagRequestCoroutine` and then returns `Unit.INSTANCE` straight away. The comment beside it already admits the gap: `launch` returns immediately, so the surrounding `catch` only sees errors raised while starting the child. Anything that goes wrong inside the tag request is invisible from here. The `Job` that `launch` hands back is simply dropped. Because of that, nothing that starts the load can react to the request finishing, whether by ending a loading state, retrying, or reporting a failure.

The view model launches this body as a plain block, passing `null` as the continuation. That caller has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `null` completion callback. The callback is a `Function1<? super Throwable, Unit>` stored in a final field. `create` must pass it along, because every start builds a new instance. If `create` forgot it, the callback would silently vanish on the real run.

I considered making the body suspend and `join` the child. That would need a real suspension point, a label and a state machine, and it would change the documented promise that the body finishes without waiting. Attaching the callback with `Job.invokeOnCompletion` keeps the fire-and-forget behaviour and the top comment accurate, and it still gives the caller the outcome. The coroutines library already in use provides this. `BuildersKt.launch` probably returns a `Job` already; I cast the result to `Job` explicitly so the call reads clearly whatever the declared return type is. When no callback is given, nothing is attached, so the default path does exactly what it does today.

Consider the edge cases. If the tag request succeeds, `invokeOnCompletion` calls the callback with `null`. If it throws, say an `IOException`, the callback receives that exception. If the scope is cleared before it finishes, the callback receives the cancellation exception. If `launch` itself throws, the callback is never attached, and the existing `catch` still logs "requestGetEventTag Error: " plus the message, as before. The callback may run on whatever thread completes the job, which the field comment should note. I also update the inline comment, since it should now point callers to the callback rather than only saying failures are not logged here.

For example, with the two-argument constructor and a failing tag request, today nothing outside the child learns of the failure, and that stays so. With the new constructor and a callback that records its argument, a successful request leaves the recorded value as `null`, and a request failing with an `IOException` records that exception. A test should pin three things: the callback fires exactly once with `null` on success, it fires with the thrown exception on failure, and an instance produced by `create` carries the same callback.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.logging.Logger;
@@ -22,6 +23,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,17 +31,25 @@
 @DebugMetadata(c = "kr.co.lorlevo.ui.event.EventDetailViewModel$loadData$1", f = "EventDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventDetailViewModel viewModel;
+    // Optional; called once the tag request completes, with null on success or the failure cause.
+    // It may run on whichever thread completes the request.
+    public final Function1<? super Throwable, Unit> onTagRequestFinished;
 
     public LoadDataCoroutine(EventDetailViewModel eventDetailViewModel, Continuation<? super LoadDataCoroutine> continuation) {
+        this(eventDetailViewModel, null, continuation);
+    }
+
+    public LoadDataCoroutine(EventDetailViewModel eventDetailViewModel, Function1<? super Throwable, Unit> onTagRequestFinished, Continuation<? super LoadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = eventDetailViewModel;
+        this.onTagRequestFinished = onTagRequestFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets a new instance bound to the same view model, so no state carries over
         // between runs.
-        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, this.onTagRequestFinished, (Continuation) continuation);
     }
 
     @Override
@@ -57,8 +67,11 @@
             eventDetailViewModel.getClass();
             // launch returns right away, so the catch below covers only errors raised while
             // starting the child. Failures inside EventTagRequestCoroutine do not reach this catch
-            // and are not logged here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(eventDetailViewModel), null, 0, new EventTagRequestCoroutine(eventDetailViewModel, null), 3);
+            // and are not logged here; they are reported to onTagRequestFinished when one is given.
+            Job tagRequest = (Job) BuildersKt.launch(ViewModelKt.getViewModelScope(eventDetailViewModel), null, 0, new EventTagRequestCoroutine(eventDetailViewModel, null), 3);
+            if (this.onTagRequestFinished != null) {
+                tagRequest.invokeOnCompletion(this.onTagRequestFinished);
+            }
         }
         catch (Exception e) {
             Logger.error(e, "requestGetEventTag Error: " + e.getMessage(), e);
